The USB import tests use the real drop folder. When a test fails before the app's import has run, its content.dat stays behind, and so does the staged copy that is written beside the folder before the move. The next test then starts with a stale batch already waiting. Each test should start and end with no drop and no staged copy, so one failure cannot spread into unrelated ones.

The file `dropped` points at `Applications.PATH_USB_IMPORT + "content.dat"`. The field comment says plainly that this path lies outside the TemporaryFolder, so the rule never removes it and only the app's import deletes it. `moveIn` is similar. It writes a staged content.dat into `dropped.getParentFile().getParentFile()` and then moves it in. That staged file is outside the rule too. Robolectric does not sandbox the real filesystem, so both paths outlive a test.

Nothing deletes them if an assertion fails or the app never finishes. Take `contentDatMovedInWhileOnUsbIsImported`. If its import stalls, the `pump` assertion fails and content.dat stays in the folder. The next test might be `contentDatCopiedInWhileOnUsbIsImportedOnceWritten`. When `openWatch` opens the watch screen, a complete stale batch is already sitting there. The screen can probably import it before the test writes anything, so the "too early" window that test tries to exercise is never really checked. In the same way, a failed `Files.move` leaves the staged file in the parent folder, where later runs find it. Today one failure can turn into several confusing ones, including across runs of the suite.

The fix I want is to clear both paths around every test. Cleanup in `@After` covers the normal case of a failing assertion. Cleanup in `@Before` covers a run that was killed, which never reaches `@After`. I call the same method from both hooks so there is one list of what counts as test debris. I use `Files.deleteIfExists` because most tests end with the file already gone, and a missing file must not be an error. I considered deleting the file at the start of each test method. That would miss `storageReceiversToastTheAction` and any test added later, and it would not run on failure.

The staged path is computed inline in `moveIn` today. I lift it into a field next to `dropped`, so the cleanup and `moveIn` cannot drift apart. The comment in `moveIn` about writing in the drop folder's parent stays true. The field comment on `dropped` becomes false, so I rewrite it to say the tests clear it themselves. The hooks keep the file's `throws Exception` style, which means no new exception import is needed. Only `org.junit.After` and `org.junit.Before` have to be imported.

Passing tests do not change. Take `contentDatAtStartIsImportedAndDeleted`. It still writes the drop after `Host.start()`, and the app still deletes it. Then `@After` finds nothing and returns quietly. `assertImported` still asserts `assertFalse(dropped.exists())` before the cleanup runs, so the app's deletion is still what the test checks. Consider a run where the previous test left content.dat behind. Under the present code the next `openWatch` opens onto that file. Under the new code `@Before` has removed it, so the folder is empty when the watch screen starts.

@@ -30,6 +30,8 @@
 import com.solrevio.scanner.Scanner;
 import com.solrevio.widget.MenuButtonGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,11 +55,25 @@
     public TemporaryFolder in = new TemporaryFolder();
 
     /**
-     * This path lies outside the TemporaryFolder, so the rule never removes it; only the app's
-     * import deletes it.
+     * This path lies outside the TemporaryFolder, so the rule never removes it; the app's import
+     * deletes it, and the tests clear whatever a failed or interrupted test leaves behind.
      */
     private final File dropped = new File(Applications.PATH_USB_IMPORT + "content.dat");
+    /** Where moveIn writes the batch before moving it into the drop folder; also outside the rule. */
+    private final File staged = new File(dropped.getParentFile().getParentFile(), "content.dat");
     private Scanner scanner;
+
+    @Before
+    public void clearStaleDrop() throws Exception {
+        removeDrop();
+    }
+
+    /** No test may start with, or leave behind, a batch waiting in or beside the drop folder. */
+    @After
+    public void removeDrop() throws Exception {
+        Files.deleteIfExists(dropped.toPath());
+        Files.deleteIfExists(staged.toPath());
+    }
 
     @Test
     public void contentDatAtStartIsImportedAndDeleted() throws Exception {
@@ -184,7 +200,6 @@
     private void moveIn(UmsStorageImportActivity ums) throws Exception {
         // The file is written in the drop folder's parent and then moved atomically, so the folder
         // never holds a partly written content.dat.
-        File staged = new File(dropped.getParentFile().getParentFile(), "content.dat");
         scannerBatch().writeContentDat(staged);
         Files.move(staged.toPath(), dropped.toPath(), StandardCopyOption.ATOMIC_MOVE);
         ums.fileObserver.onEvent(FileObserver.MOVED_TO, dropped.getName());
